Calls from the SAP menu bar wrapper to the remote proxy leave no trace. When SelectMenuItem or one of the Invoke calls fails, or returns something unexpected, the only evidence is whatever the proxy puts in its exception. Nothing records which remote member was called, with which signature, or with which arguments. The nested argument array of the three-argument Invoke is especially hard to reconstruct. Each remote call should be recorded with its name, signature and readable arguments, along with results and failures. Exceptions must still reach callers unchanged, and the remote protocol must stay as it is.

The class is a thin wrapper. Each public operation builds three things: a remote member name (mthdName), a signature string (mthdSig) and a params array. It then hands them to either invokeProxyWithGuiDelay or invokeProxy. selectMenuItem sends "SelectMenuItem" with "(L.script.Subitem;)" and ignores the outcome. The two invoke overloads both send "Invoke" and return whatever the proxy hands back. None of these methods writes anything anywhere, and none catches anything. A failure therefore surfaces as a bare runtime exception from the proxy layer. The caller only learns that the failing call came from somewhere inside this object.

This is a real gap for this file in particular, because the comments already say how fragile the calls are. The name has to stay capitalised. The signature and the params must change together. Arguments travels as one nested element rather than being spread out. Those are exactly the facts someone debugging a failed call needs to confirm, and today they cannot be confirmed without stepping through in a debugger. A log line that shows the name, the signature and the actual parameter values at the moment of the call answers all three questions at once.

The file uses no logging facility yet. I don't want to guess at diagnostics that GuiTestObject might offer, so I'll use java.util.logging from the standard library. A single private static Logger is named after this class, so it can be switched on for the menu bar alone. Routine call details go out at FINE, which keeps normal runs quiet. Failures go out at WARNING together with the exception, since a failed remote call is always worth seeing.

The parameters need care when they are formatted. String.valueOf on the params array would print something like "[Ljava.lang.Object;@1b6d3586", which tells nobody anything. The three-argument invoke nests Arguments inside params, so a plain Arrays.toString would still print the inner array as an identity hash. Arrays.deepToString walks the nesting. For invoke("mbar", "select", new Object[] {"x", 1}) the FINE line becomes "Calling SAPGuiMenubar::Invoke(L.String;L.String;[L.Object;) with [mbar, select, [x, 1]]". That directly confirms the comment that Arguments rides as one element. Today the same call produces no output at all.

I'll put the formatting in one small private helper. It uses deepToString for arrays and String.valueOf for everything else. The same helper serves params and results alike. A result from invoke might itself be an Object array, and it should print readably as well.

One danger in logging during failure handling is that formatting the arguments calls their toString. If a Subitem or some proxy-returned object throws from toString, the logging code would replace the real proxy exception with an unrelated one. That would be worse than having no log. The helper therefore catches a RuntimeException raised while formatting and falls back to a short placeholder that names the value's class. The original exception always survives. The FINE path also checks isLoggable first, so no formatting, and no risk from toString, happens unless someone has asked for that level.

For failures, I wrap each proxy call in a try block that catches RuntimeException, logs it at WARNING with the call details, and rethrows the same object. The public methods declare no checked exceptions, so nothing checked can come out of them, and catching RuntimeException covers what the proxy can realistically throw. Errors pass through untouched, as they do today. Because I rethrow the very same instance, callers see an identical exception type, message and stack trace, and any handling they already have keeps working. The return value of both invoke overloads is passed through exactly as before. It is only logged at FINE on the way out.

I also considered logging inside a single shared method that all three operations would call instead of the proxy methods. That would change how the calls are dispatched, and selectMenuItem deliberately goes through the GUI-delay variant while the invoke overloads do not. A generic dispatcher would blur that distinction or need a flag for it. Keeping each call site as it is and adding logCall, logResult and logFailure around it leaves the dispatch choice visible exactly where the existing comment describes it.

selectMenuItem has one case worth calling out. Its parameter is passed straight through, so a null menu item reaches the remote side as a null element of params. The remote call will then probably fail in a way that says little about the cause. I don't want to change that behaviour, because rejecting null would be a new exception. But a WARNING that the call is being made without a menu item points straight at the cause when the later failure shows up. The call itself still proceeds exactly as before.

Nothing about the remote protocol changes. The name strings, the signature strings, the order and shape of params, and the choice of proxy method all stay as they are. The comments that describe them remain accurate. I add one sentence to the comment above the three-argument params array to note that the log prints the nested contents, because that is the main reason deepToString is used there.

A test should pin down a few things. With a handler attached at FINE on the class's logger and a stubbed proxy, a three-argument invoke should produce a record whose message contains the Invoke signature and the nested argument contents. When the stub throws, the caller should receive the same exception instance, and a WARNING record should carry that exception as its thrown value. An argument whose toString throws must not replace the proxy's exception. A null Subitem should yield a WARNING while the call still reaches the proxy. With the logger at its default level, no FINE records should appear.

As a second example, take a single-argument invoke("mbar") that returns the string "ok". Under the present lines it returns "ok" silently. Under the new lines it still returns "ok". At FINE it additionally logs "Calling SAPGuiMenubar::Invoke(L.String;) with [mbar]", followed by "SAPGuiMenubar::Invoke(L.String;) returned ok". If the proxy throws instead, the WARNING reads "SAPGuiMenubar::Invoke(L.String;) failed for [mbar]", with the exception attached, and the exception then continues to the caller as it does today.

@@ -6,10 +6,20 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 import com.bravoria.test.ft.script.Subitem;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * WIN32
  */
 public class SAPGuiMenubarTestObject extends GuiTestObject{
+	
+	/**
+	 * Diagnostics for the remote SAP calls made through this object. Call details and results
+	 * are logged at FINE, failures of the proxy at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SAPGuiMenubarTestObject.class.getName());
 	
 	/**
 	 * Constructor for TestObject to attach to an existing TestObject reference.
@@ -102,9 +112,22 @@
 		String mthdSig  = "(L.script.Subitem;)";
 		
 		Object[] params = new Object[] {Subitem};
+		if (Subitem == null)
+		{
+			LOGGER.warning("SAPGuiMenubar::" + mthdName + " called without a menu item; the remote call receives null");
+		}
+		logCall(mthdName, mthdSig, params);
 		// Menu selection goes through the GUI-delay variant, while both invoke overloads in this
 		// class use plain invokeProxy.
-		invokeProxyWithGuiDelay(mthdName,mthdSig,params);
+		try
+		{
+			invokeProxyWithGuiDelay(mthdName,mthdSig,params);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(mthdName, mthdSig, params, e);
+			throw e;
+		}
 	}
 
 	public Object invoke(String SAPObject, String Method, Object[] Arguments)
@@ -115,8 +138,20 @@
 		
 		// Arguments travels as a single element of params. Its entries are not spread into
 		// separate call arguments.
+		// The log shows the nested contents of Arguments as they travel.
 		Object[] params = new Object[] {SAPObject,Method,Arguments};
-		return invokeProxy(mthdName,mthdSig,params);
+		logCall(mthdName, mthdSig, params);
+		try
+		{
+			Object result = invokeProxy(mthdName,mthdSig,params);
+			logResult(mthdName, mthdSig, result);
+			return result;
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(mthdName, mthdSig, params, e);
+			throw e;
+		}
 	}
 	
 
@@ -128,7 +163,68 @@
 		String mthdSig = "(L.String;)";
 		
 		Object[] params = new Object[] {SAPObject};
-		return invokeProxy(mthdName, mthdSig, params);
+		logCall(mthdName, mthdSig, params);
+		try
+		{
+			Object result = invokeProxy(mthdName, mthdSig, params);
+			logResult(mthdName, mthdSig, result);
+			return result;
+		}
+		catch (RuntimeException e)
+		{
+			logFailure(mthdName, mthdSig, params, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs the remote member about to be called, with its signature and parameters, at FINE.
+	 */
+	private static void logCall(String mthdName, String mthdSig, Object[] params)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Calling SAPGuiMenubar::" + mthdName + mthdSig + " with " + describeValue(params));
+		}
+	}
+
+	/**
+	 * Logs the value returned by the remote member at FINE.
+	 */
+	private static void logResult(String mthdName, String mthdSig, Object result)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SAPGuiMenubar::" + mthdName + mthdSig + " returned " + describeValue(result));
+		}
+	}
+
+	/**
+	 * Logs a failed remote call at WARNING. The caller rethrows the same exception.
+	 */
+	private static void logFailure(String mthdName, String mthdSig, Object[] params, RuntimeException e)
+	{
+		LOGGER.log(Level.WARNING, "SAPGuiMenubar::" + mthdName + mthdSig + " failed for " + describeValue(params), e);
+	}
+
+	/**
+	 * Readable form of a parameter array or result, including nested arrays. A failing
+	 * toString never replaces the exception being reported.
+	 */
+	private static String describeValue(Object value)
+	{
+		try
+		{
+			if (value instanceof Object[])
+			{
+				return Arrays.deepToString((Object[]) value);
+			}
+			return String.valueOf(value);
+		}
+		catch (RuntimeException e)
+		{
+			return "<unprintable " + value.getClass().getName() + ">";
+		}
 	}
 	
 }
